On the worksite photo screen, the contract offers only a direct upload. Nothing lets a screen tell the user how many photos are selected or how much data they amount to, and an empty selection has no answer of its own. On a building site with a weak mobile connection that matters.

A screen should be able to ask first, giving the photo count and total size, and to say so when nothing is selected. If the selection changes before the user agrees, ask again instead of sending something else. Existing screens and the direct upload must keep working unchanged.

The upload side of this contract consists of two abstract operations next to each other: getSelectedPics(), which returns a List<File>, and uploadAllPic(), which takes nothing and returns nothing. A screen that wants to upload calls the second one. The contract has no step between the tap and the transfer, so any question to the user would have to be put together by the screen itself from the raw file list.

The information is already there, though. A list of File objects gives a count through size() and a byte total through File.length(). What is missing is a place that joins the two and a rule for what happens once the user says yes. I want that rule in the Presenter, because it already owns both the selection and the upload, and a screen that works it out alone can easily get the second half wrong.

The first constraint is compatibility. WorksitePhotoFragment implements View and WorksitePhotoPresenter supplies the abstract operations, so a new method on View or a new abstract method on Presenter would stop one of them compiling. A default method on View would avoid that, but it depends on the language level of the build, which I would have to check, and a silent default would swallow the question. So the question goes into a separate interface, UploadConfirmView, which a screen may implement besides View, and the new Presenter operations have bodies built only on getSelectedPics() and uploadAllPic().

I pass the UploadConfirmView as an argument to the new operations. The Presenter constructor hands its View to super, and I could test that View with instanceof, but that would make the behaviour depend on a hidden cast and on how BasePresenter keeps its reference. An explicit parameter makes the compiler check that the screen can really ask, and the Presenter keeps no second reference to the screen.

What the user is asked about becomes a small immutable value, UploadSummary. It copies the file list when it is created and adds up the lengths. The copy matters: if the presenter hands out a list that it later changes, a summary holding the same list would change along with it, and the later comparison of the files would always say that nothing has moved, leaving only the total to show a change. Only the count and the total are public. Formatting the size for display needs a Context and a locale, so that belongs to the screen.

The flow has two operations. requestUpload builds a summary and calls showNothingToUpload for an empty selection or showUploadConfirm otherwise. When the user agrees, the screen passes the same summary back to confirmUpload, which builds a fresh one and compares. If the files and the total match, uploadAllPic() runs; if not, the user is asked again with the new figures. I considered keeping a pending summary in a Presenter field, but then a dismissed dialog would need a cancel call to clear it, and a screen that forgot it would leave stale state behind. Passing the value through the screen avoids that.

Take two selected files of 1,500,000 and 2,300,000 bytes. At present the only thing to call is uploadAllPic(), and no figure reaches the user through the contract. With the new flow, requestUpload calls showUploadConfirm with a count of 2 and a total of 3,800,000. If the second photo drops out of the selection before the user agrees, confirmUpload finds one file and 1,500,000 bytes, does not upload, and calls showUploadConfirm again with those values. With nothing selected, requestUpload calls showNothingToUpload and uploadAllPic() is never reached.

Some edges follow from the choice of comparison. File equality goes by path, so a photo rewritten under the same name is caught only when its length changes; that is good enough for a question about count and size. List equality respects order, so a reordered selection asks once more, which is harmless. A file that has vanished from disk has length 0, so it still counts as a photo but adds nothing to the total. If it vanishes after the question, the total normally differs and the user is asked again. If the whole selection is emptied meanwhile, confirmUpload goes through requestUpload and reports that nothing is selected.

The summary is only honest if getSelectedPics() returns what uploadAllPic() sends. WorksitePhotoPresenter does pass getSelectedPics() into an upload call, so this holds today, but nothing in the contract says so. I state it in the comment on getSelectedPics(), together with the requirement that the result is not null, since the copy would fail on null. Whether the presenter can ever return null still has to be checked.

The file header says that onActivityResult is the only Presenter method with a body. That stops being true, so the header has to describe the new pair and keep only the remark about the empty default. The abstract operations keep their names and signatures, and uploadAllPic() still goes straight to the upload, so a screen that calls it gets what it gets now. The photo screen itself starts asking only when it implements UploadConfirmView and calls requestUpload, which is a separate step.

A test can use a small Presenter subclass with a settable file list and a counter in uploadAllPic(), plus a recording UploadConfirmView. It should pin down the count and total for temporary files of known length, the empty case, one upload after an unchanged confirmation, and no upload but a second question after the list changes. One case should mutate the very list the subclass returned, to prove that the summary holds its own copy.

@@ -2,8 +2,9 @@
  * Declares the view and presenter pair for the worksite photo screen. The View interface lists the
  * UI calls the presenter makes: dialogs, list refreshes, preview, upload progress, the measurement
  * list and the activity result. The abstract Presenter is tied to a View through BasePresenter and
- * lists the operations the screen calls on it. onActivityResult is the only Presenter method with
- * a body, an empty default.
+ * lists the operations the screen calls on it. requestUpload and confirmUpload let the user agree to
+ * an UploadSummary before uploadAllPic runs; they ask through UploadConfirmView, which a screen may
+ * implement besides View. onActivityResult has an empty default.
  */
 package com.selleto.module.materialchecklibrary.shoot.worksite_photo;
 
@@ -16,9 +17,39 @@
 import com.selleto.module.materialchecklibrary.shoot.main.ShootPageActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksitePhotoPresenterContract {
+
+    /**
+     * The photos one upload would send, as they were when the user was asked about them.
+     */
+    public static final class UploadSummary {
+        private final List<File> pics;
+        private final long totalBytes;
+
+        UploadSummary(List<File> selectedPics) {
+            pics = new ArrayList<>(selectedPics);
+            long bytes = 0;
+            for (File pic : pics) {
+                bytes += pic.length();
+            }
+            totalBytes = bytes;
+        }
+
+        public int getPicCount() {
+            return pics.size();
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        boolean isSameUpload(UploadSummary other) {
+            return totalBytes == other.totalBytes && pics.equals(other.pics);
+        }
+    }
 
     public interface View extends BaseView {
         /**
@@ -60,6 +91,18 @@
         void setResult(int resultOk);
     }
 
+    /**
+     * Implemented besides View by a screen that asks the user before an upload.
+     */
+    public interface UploadConfirmView {
+        /**
+         * When the user agrees, the screen passes the same summary to confirmUpload.
+         */
+        void showUploadConfirm(UploadSummary summary);
+
+        void showNothingToUpload();
+    }
+
     public static abstract class Presenter extends BasePresenter<View> {
 
         public Presenter(View view) {
@@ -83,8 +126,14 @@
 
         public abstract void deleteLocalPic(String mStandardId, String imgId);
 
+        /**
+         * Returns the files uploadAllPic() sends, never null. UploadSummary is built from them.
+         */
         public abstract List<File> getSelectedPics();
 
+        /**
+         * Goes straight to the upload. A screen that asks the user first calls requestUpload.
+         */
         public abstract void uploadAllPic();
 
         /**
@@ -96,6 +145,29 @@
 
         public abstract void setMeasureValue(int m_id, String value);
 
+        /**
+         * Asks the user about the selected photos, or reports that none are selected.
+         */
+        public void requestUpload(UploadConfirmView confirmView) {
+            UploadSummary summary = new UploadSummary(getSelectedPics());
+            if (summary.getPicCount() == 0) {
+                confirmView.showNothingToUpload();
+            } else {
+                confirmView.showUploadConfirm(summary);
+            }
+        }
+
+        /**
+         * Uploads what the user agreed to, or asks again if the selection has changed since.
+         */
+        public void confirmUpload(UploadConfirmView confirmView, UploadSummary confirmed) {
+            if (new UploadSummary(getSelectedPics()).isSameUpload(confirmed)) {
+                uploadAllPic();
+            } else {
+                requestUpload(confirmView);
+            }
+        }
+
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
         }
     }
